The list of past bookings is one unbroken run of rows. Each row carries its own full date, so a traveller with many trips has to read row after row to find those from a particular month. Group the bookings by the month and year of their outbound date, with a localised heading above each group. Bookings must stay in the order they are supplied, and their rows must look as they do now. Headings become list items of their own, so item count and positions include them. An empty list shows no headings.

The adapter maps list positions directly onto bookings. onBindViewHolder reads tripsList[position], getItemCount returns tripsList.size, and the only thing that can be created is a ViewHolder inflated from trips_previous_list_item. With that one-to-one mapping there is nowhere to put anything between two bookings. The month a trip belongs to appears only inside the row's own date text.

That date text comes from formatDate, which turns a yyyy-MM-dd string into day, full month name and year. It is fine for reading one trip, but it gives no structure to a long history. A person looking for a trip in March has to read every row until the month name changes. A heading wherever the month changes solves this without altering what a booking row says.

The cheapest alternative is to put the month label inside the booking row and show it only on the first booking of a month. The row layout would then need an extra view, and each bind would have to look at the previous booking to decide whether the label is visible. It would also make the heading part of one particular trip, although it describes a group. I prefer separate items, because RecyclerView already supports them through view types.

So I introduce a private list, rows, that describes exactly what is displayed. A row is either a Row.Heading with a title or a Row.Item with a Booking. tripsList stays as the plain list of bookings, with the same name and type, and setBooking still fills it in the same way. After filling it, setBooking calls buildRows and then notifies as before. The account screen hands over its previous bookings, or an empty list, through setBooking and needs no change for this.

One consequence deserves a check. tripsList is internal and mutable, so other code in the module could in principle alter it and notify the adapter itself. Such code would no longer affect the display, because the display now follows rows. The callers I know of go through setBooking, so this is probably only a theoretical concern.

buildRows walks through the bookings once and remembers the last month title. When the title for the next booking differs, it adds a heading before that booking. Take outbound dates "2019-03-14", "2019-03-02" and "2019-02-20" in an English locale. Today getItemCount gives 3, and position 2 is the February trip. With the new rows the count is 5: "March 2019", two bookings, "February 2019", one booking. The February trip is then at position 4, and its date still reads "20 February 2019".

I deliberately do not sort. The order of the list is the caller's decision, and reordering it would be a second visible change that nobody needs for headings. The price is that a month which returns later in an unsorted list gets a second heading. For dates in March, February and March again, the result is three headings. That is still truthful, since each heading describes the bookings directly below it, and I state it in the comment on buildRows.

The title should be produced by the same parsing as the row's date, otherwise the two could disagree. I therefore give formatDate a pattern parameter that defaults to the present day pattern, so the binding code can keep calling it with only a date. An unparseable date already falls back to the current date there. With the shared function, such a booking shows today's date and sits under the current month, which is consistent even though the fallback itself is questionable. Changing that fallback is a separate matter.

For the heading pattern I use "LLLL yyyy" rather than "MMMM yyyy". In a number of languages a month name next to a day takes a different grammatical form from a month name standing alone, and LLLL asks for the standalone form. In English both give "March 2019". The row pattern stays "dd MMMM yyyy", because there the month does follow a day.

The binding code requires at least one transaction per booking, since it reads transactions[0]. If buildRows indexed the same way, a booking without transactions would make setBooking itself throw, even when that booking is far down the list and never scrolled into view. I use firstOrNull there, so such a booking gets no heading of its own and stays beneath the one above it. Binding it still fails exactly where it fails now; I only avoid moving the failure to an earlier point.

The adapter's type argument has to widen from its own ViewHolder to RecyclerView.ViewHolder, because a heading has none of the trip views that ViewHolder looks up. The nested ViewHolder class keeps its name and its fields. onBindViewHolder becomes a small dispatch on the row type, and the existing binding statements move under bindBooking, which receives the booking directly instead of a position. Since getItemViewType and onBindViewHolder both decide from the same rows entry, the casts on the holder are safe.

The heading view can be a single TextView, so I create it in onCreateViewHolder instead of adding a layout resource. Passing android.R.attr.listSeparatorTextViewStyle makes it pick up the theme's own style for list section titles, which avoids hard-coded sizes and colours. A view created this way has no layout parameters from a parent, so I set RecyclerView.LayoutParams with full width and wrapped height. TYPE_BOOKING is 0, which is also what RecyclerView uses when getItemViewType is not overridden, so booking rows keep their view type.

The cost is that every outbound date is parsed once in setBooking, in addition to the parsing at bind time. A booking history is probably short enough for that not to matter. Computing titles during binding would avoid the up-front work, but then getItemCount could not know how many headings exist, so the rows have to be built before the notification in any case. Two existing comments also need to follow the code: the file comment says there is one row per booking, and the companion comment calls everything in it a leg selector.

A test should pin down the sequence of view types and the item count for the three-date example, and check that an empty list gives a count of 0. It should also cover two bookings in the same month of different years, for example "2019-03-02" and "2018-03-30", which must get separate headings because the year is part of the title. An unsorted list should show that order is preserved and that the heading repeats. Finally, calling setBooking twice should leave only the second list's rows, since buildRows clears rows before it fills them.

@@ -1,7 +1,8 @@
 /*
  * Lists past bookings in a RecyclerView, one row per Booking, showing an outbound leg and, when
- * the booking has an inbound train, a return leg. setBooking replaces the held list and rebinds
- * everything. onBindViewHolder takes dates from the booking's first transaction through
+ * the booking has an inbound train, a return leg. A heading row introduces each run of bookings
+ * whose outbound dates fall in the same month. setBooking replaces the held list, works out the
+ * rows and rebinds everything. bindBooking takes dates from the booking's first transaction through
  * formatDate. It builds each leg's time-and-station line through getTripDetails, choosing the leg
  * with the INBOUND/OUTBOUND constants. Visibility of the return box and the cancelled label is set
  * on every bind, so recycled rows don't keep state from the previous booking.
@@ -27,32 +28,79 @@
 import se.zenrera.falcon.network.tardisModels.inventory.Transaction
 import se.zenrera.falcon.network.tardisModels.inventory.Trip
 
-class TripsInventoryAdapter(internal var context: Context) : RecyclerView.Adapter<TripsInventoryAdapter.ViewHolder>() {
+class TripsInventoryAdapter(internal var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var tripsList: MutableList<Booking> = ArrayList()
+
+    // What the list displays: the bookings of tripsList in their given order, plus the headings.
+    private val rows: MutableList<Row> = ArrayList()
 
     fun setBooking(list: List<Booking>) {
         tripsList.clear()
         tripsList.addAll(list)
+        buildRows()
         notifyDataSetChanged()
     }
 
     /**
-     * These are leg selectors for getTripDetails. Any value other than OUTBOUND picks the inbound
-     * leg.
+     * Puts a heading before the first booking and wherever the outbound month differs from that of
+     * the booking before it. Bookings keep their order, so a month that returns later in the list
+     * gets another heading.
+     */
+    private fun buildRows() {
+        rows.clear()
+        var currentMonth: String? = null
+        for (booking in tripsList) {
+            // A booking without transactions has no month and stays under the heading above it.
+            val outboundDate = booking.transactions.firstOrNull()?.outboundDate
+            if (outboundDate != null) {
+                val month = formatDate(outboundDate, MONTH_PATTERN)
+                if (month != currentMonth) {
+                    rows.add(Row.Heading(month))
+                    currentMonth = month
+                }
+            }
+            rows.add(Row.Item(booking))
+        }
+    }
+
+    /**
+     * INBOUND and OUTBOUND are leg selectors for getTripDetails. Any value other than OUTBOUND
+     * picks the inbound leg.
      */
     companion object {
         val INBOUND = 1
         val OUTBOUND = 2
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+
+        // View types of the rows.
+        private const val TYPE_BOOKING = 0
+        private const val TYPE_HEADING = 1
+
+        // LLLL is the month name in the form used without a day next to it.
+        private const val DAY_PATTERN = "dd MMMM yyyy"
+        private const val MONTH_PATTERN = "LLLL yyyy"
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_HEADING) {
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HeadingViewHolder(heading)
+        }
         val v = LayoutInflater.from(parent.context).inflate(R.layout.trips_previous_list_item, parent, false)
         return ViewHolder(v)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val booking = tripsList[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> (holder as HeadingViewHolder).title.text = row.title
+            is Row.Item -> bindBooking(holder as ViewHolder, row.booking)
+        }
+    }
+
+    private fun bindBooking(holder: ViewHolder, booking: Booking) {
         // Requires at least one transaction per booking, since only the first one supplies both
         // the outbound and the inbound date.
         holder.trip_date.text = formatDate(booking.transactions[0].outboundDate)
@@ -78,7 +126,14 @@
     }
 
     override fun getItemCount(): Int {
-        return tripsList.size
+        return rows.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows[position]) {
+            is Row.Heading -> TYPE_HEADING
+            is Row.Item -> TYPE_BOOKING
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -99,6 +154,13 @@
         }
     }
 
+    private class HeadingViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+    private sealed class Row {
+        class Heading(val title: String) : Row()
+        class Item(val booking: Booking) : Row()
+    }
+
     /**
      * Drops the last three characters of each time and joins the parts, so departure "08:15:00"
      * and arrival "11:40:00" become "08:15 Origin -> 11:40 Destination". A time shorter than three
@@ -127,11 +189,12 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string and reformats it as two-digit day, full month name and four-digit
-     * year in the default locale. An unparseable string falls back to the current date, so the row
-     * shows today instead of failing.
-     */
-    private fun formatDate(date: String): String {
+     * Parses a yyyy-MM-dd string and reformats it with the given pattern in the default locale,
+     * normally as two-digit day, full month name and four-digit year. An unparseable string falls
+     * back to the current date, so the row shows today, under a heading for the current month,
+     * instead of failing.
+     */
+    private fun formatDate(date: String, pattern: String = DAY_PATTERN): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val calendar = Calendar.getInstance(Locale.getDefault())
         try {
@@ -140,6 +203,6 @@
             calendar.time = Date()
             e.printStackTrace()
         }
-        return SimpleDateFormat("dd MMMM yyyy").format(calendar.time)
+        return SimpleDateFormat(pattern).format(calendar.time)
     }
 }
